The sender post screen treats being recreated by the system, for example on a rotation, as if it had just been opened. The "下段成功" toast appears again although nothing new was posted, the displayed time jumps to the moment of recreation, and the stored POSTNAME and ROADNAME values are deleted while the user is still on the screen.

Recreation should be invisible to the user: the toast appears once per opening, the time stays that of the first opening, and the two stored values are removed only when the screen is really being closed. Opening and closing the screen normally must behave as today.

The screen does three things that belong to one opening or one closing, yet it ties them to the activity object instead. In onCreate it shows the "下段成功" toast and calls getTime, and in onDestroy it deletes two SharedPreferences values. Android may destroy an activity and build a new one for the same visit, most commonly on a configuration change such as rotation. When that happens all three run again, although the user neither left nor posted anything.

The time is the worst of these. The file's header says the text views show the time the screen opened, and getTime is described as setting the value once. Both hold for one activity object only. getTime always formats System.currentTimeMillis(), and the result lives in a field that is lost with the old object. Suppose the screen opens at 09:15:00 and the device is turned at 09:42:30. Today the recreated screen carries a time ending in 09:42:30, and the worker sees the success toast a second time, which reads as if the mails had been sent down twice.

The same turn also reaches onDestroy, which removes the value under "dlvpersonname" and "POSTNAME" and the one under "roadname" and "ROADNAME" without any condition. The comment there says neither value remains after the screen closes, but on a rotation the screen has not closed. Whatever reads those values probably expects them to last as long as the visit does; which code that is still has to be checked, but deleting them halfway does not fit the stated intent.

The platform already tells the two situations apart, so I rely on that. A null savedInstanceState in onCreate means a fresh opening, so the toast goes behind that test. For the time I write the formatted string to the instance state in onSaveInstanceState and let getTime take it back when a state is present. In onDestroy, isFinishing() is true when the activity is going away for good and false when the system only replaces it, so the two deletions go behind that call.

With the same example, the recreated screen receives a state holding the time that ends in 09:15:00, getTime restores it and returns before it reads the clock, and no toast appears. isFinishing() is false during the turn, so both stored values survive. When the user then leaves and the activity finishes, isFinishing() is true and both are deleted exactly as now. A plain opening and closing without recreation gives the same toast, a current time and the same deletions as today.

I considered locking the orientation or declaring the configuration changes in the manifest. Either would hide the rotation case only: the system can also drop a background activity and rebuild it later, and the clock and toast would still misbehave then. Keeping the time in SharedPreferences next to the other two values would work across recreation, but it would need its own cleanup, and a leftover could show an old time on the next opening. Instance state belongs to exactly one visit, which is the lifetime wanted here.

Two edge cases matter. If a state arrives without a usable time, getTime falls through to the current time, so the screen never shows an empty one. And if the system destroys the activity in the background without finishing it, the stored values now stay until the user comes back and closes the screen; if the user never does, they remain. I accept that, because the visit is not over from the user's side. Callers are untouched: ReentryFragment starts this activity with an ordinary Intent, and no extra is added or changed. The header and the comments on the toast, the deletions and the time need rewording, since they describe the unconditional behaviour.

A test should open the screen, note the time, recreate the activity after the clock has moved at least a second, and check that the time is unchanged, that no second toast appears and that both stored values are still there. It should then finish the activity and check that both are gone. A separate fresh launch should show the toast and a current time.

@@ -2,8 +2,9 @@
  * Shows the mail list passed in for the roadseg value, along with the dlvpersonname value.
  * receiveMsg reads these two strings and three JSON maps from the extras. The keys of mapList
  * become the adapter's list, and uMap and wMap are handed to the adapter alongside. Text views
- * show the segment, the key count, the name if present and the time the screen opened. When the
- * activity is destroyed, two stored SharedPreferences values are deleted.
+ * show the segment, the key count, the name if present and the time the screen opened. That time
+ * is kept when the system recreates the activity. When the activity finishes, two stored
+ * SharedPreferences values are deleted.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.generalreentryscan;
 
@@ -39,6 +40,8 @@
 
 
     private final static String TAG = "SenderpostActivity";
+    // Key of the displayed time in the saved instance state.
+    private final static String STATE_TIME = "systemTime";
     private String dlvRoadSeg;
     private String dlvpersonname;
     private List<String> list;
@@ -59,11 +62,13 @@
         // initView must run before receiveMsg: a map whose extra is empty keeps the empty HashMap
         // created here, so mapList.size() and the adapter setters below still have a map.
         initView();
-        // This toast is shown on every creation, before the extras are read and whatever they
-        // contain.
-        UIUtils.Toast("下段成功");
+        // This toast is shown once per opening, before the extras are read and whatever they
+        // contain. A saved state means the system is recreating a screen that was already open.
+        if (savedInstanceState == null) {
+            UIUtils.Toast("下段成功");
+        }
         receiveMsg();
-        getTime();
+        getTime(savedInstanceState);
         adapter.setList(keyList);
         adapter.setuMap(uMap);
         adapter.setwMap(wMap);
@@ -86,12 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each call removes one stored SharedPreferences value when the screen is destroyed, so
-        // neither value remains after this screen closes.
-        SharedPreferenceUtils.deleteValueInSP("dlvpersonname", "POSTNAME");
-        SharedPreferenceUtils.deleteValueInSP("roadname", "ROADNAME");
+        // Each call removes one stored SharedPreferences value when the screen is closed for good.
+        // Both values are kept while the system only recreates the activity.
+        if (isFinishing()) {
+            SharedPreferenceUtils.deleteValueInSP("dlvpersonname", "POSTNAME");
+            SharedPreferenceUtils.deleteValueInSP("roadname", "ROADNAME");
+        }
     }
 
     /**
@@ -116,9 +129,19 @@
         }
     }
 
-    private void getTime() {
-        // The pattern gives 24-hour local time with seconds; the value is set once in onCreate and
-        // not refreshed.
+    /**
+     * Sets the time to display. A recreated screen takes back the time saved by the earlier
+     * instance; otherwise the current time is used.
+     */
+    private void getTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(time)) {
+                return;
+            }
+        }
+        // The pattern gives 24-hour local time with seconds; the value is not refreshed while the
+        // screen stays open.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         time = formatter.format(curDate);
